The home-page banner builds a fresh page every time it moves. Each step, whether from autoplay every five seconds or from a swipe, creates a new ImageView and a new click listener. It also asks the image loader to load the picture again, even when the page that just scrolled away already shows that same picture. Meanwhile the old page is simply thrown away.

Since the carousel runs for as long as the home screen is open, this means steady garbage and repeated image work on the main thread for no benefit. Moving between pages should reuse what already exists. Clicks, images and the indicator must behave exactly as they do now.

The adapter reports Integer.MAX_VALUE pages and maps each position onto the picture list with position%picsAndTitle.size(). In instantiateItem it always does the same four things. It constructs a new ImageView, sets FIT_XY, calls mImageLoader.displayImage with the "img" entry of the mapped map, and attaches a brand-new anonymous OnClickListener that captures the final position. destroyItem only calls container.removeView on the object, and the view is dropped.

Because the page count is effectively unbounded, ViewPager never revisits a position's view. Every single page change therefore allocates a new view and a new listener, and it triggers a new image load. That includes each tick of AutoViewPager, which calls setCurrentItem(getCurrentItem() + 1, true) every AUTO_PLAY_TIME of 5000 ms.

The set of pictures, though, is small and fixed from the constructor onward. Only a handful of distinct images ever exist, so the constant churn is pure waste on the UI thread. It runs as long as the fragment keeps autoplay going, and the home fragment starts it and leaves it running while visible.

The fix is to keep the views that destroyItem hands back and reuse them in instantiateItem. The wasted work comes in three parts: the view allocation, the listener allocation, and the image reload. Each can be removed separately.

For the listener, the closure over position is the only reason a new one is needed per page. I replace it with one shared listener. It reads the picture index from the clicked view itself, so the page has to carry that index.

I considered using setTag for this. But an image loader commonly keeps its own bookkeeping in the ImageView tag. NormalImageLoader probably does something of the sort, and overwriting the tag could break its request matching. A tiny private subclass of ImageView with an int pictureIndex field avoids that collision entirely. The loader still receives an ImageView, so its call stays as it is.

For the views, destroyItem removes the page from the container as before and then puts it in a small pool. The pool is capped by a constant, so a long jump that destroys several pages at once cannot grow it without bound. Four is enough: with the default offscreen limit, about three pages are alive at a time, and a normal step frees one.

instantiateItem takes from the pool and prefers a recycled view that already shows the wanted picture index. Failing that, it takes any recycled view. Only when the pool is empty does it construct a new one, and that is the one place where the scale type and the shared listener are set.

The image reload is skipped when the obtained view's pictureIndex already equals the wanted index. Otherwise displayImage is called and pictureIndex is updated. A freshly built view starts at -1, which never matches, so it always loads.

Take three pictures as an example. setParent moves to 5000/3*3 = 4998, whose index is 0, and the live pages are probably 4997, 4998 and 4999, with indices 2, 0 and 1. When autoplay advances to 4999, page 4997 is destroyed and 5000 is created. Both map to index 2.

Today that step builds a new ImageView and a new listener and calls displayImage for picture 2 again. With the pool, the page from 4997 comes back already showing picture 2, so nothing is allocated and nothing is loaded. With three pictures this holds on every step.

With four pictures the start is 5000, index 0. Advancing destroys 4999 (index 3) and creates 5002 (index 2). The recycled view is retargeted, so displayImage still runs, but the view and listener allocations are gone.

Whether ViewPager destroys the leaving page before creating the arriving one within a populate pass still has to be checked; I believe it handles the left side first. If not, the first step creates one extra view, and from then on the pool keeps up.

Some things must stay exactly the same. The click behaviour does: an empty entry in turnList does nothing, and any other entry opens TurnUrlActivity with "url" taken from turnList and "title" from the picture's map. The listener now reads turnList at click time from the field, as the old closure did, so a later setTurnUrl still takes effect. A null entry still passes the "".equals check, exactly as before.

isViewFromObject still compares by identity. destroyItem returns the same object that instantiateItem returned, now typed as the subclass. The public surface is untouched: the constructor, setTurnUrl, setParent, start and stop. The indicator and touch handling are untouched too, and the adapter still adds the page to the container before returning it.

The new import is ArrayList for the pool. I update the destroyItem comment, since it now also recycles the page.

A test should pin down a few things. With three pictures, stepping from 4998 to 4999 reuses the destroyed view and makes no new displayImage call. With four pictures, a reused view gets its pictureIndex and image updated to the new index. Clicking a reused page opens the URL for its current picture, not the one it showed earlier. And the pool never holds more than its cap after a long setCurrentItem jump.

@@ -24,6 +24,7 @@
 import com.jalrebex.yirongyi.util.UIUtils;
 import com.jalrebex.yirongyi.util.imgUtls.NormalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,31 @@
 	private IndicatorView indicatorView;
 	private AutoViewPager autoViewPager;
     private NormalImageLoader mImageLoader;
+	/**
+	 * Upper bound on pages kept for reuse; only a few pages are alive around the current one.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 4;
+	/**
+	 * Pages handed back by destroyItem, reused by instantiateItem instead of building new ones.
+	 */
+	private final List<PageView> recycledPages = new ArrayList<PageView>();
+	/**
+	 * Shared by every page; each page carries the picture index it currently shows.
+	 */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index=((PageView)v).pictureIndex;
+			// setTurnUrl must have been called with a list at least as long as the
+			// pictures; an empty entry makes the click do nothing.
+			if(!"".equals(turnList.get(index))){
+				Intent intent=new Intent(context,TurnUrlActivity.class);
+				intent.putExtra("url",turnList.get(index));
+				intent.putExtra("title",picsAndTitle.get(index).get("title"));
+				context.startActivity(intent);
+			}
+		}
+	};
 
     public ViewPagerHolder(Context context, List<Map<String, String>> pics) {
 		super(context);
@@ -168,6 +194,19 @@
 	            UIUtils.getHandler().postDelayed(this, AUTO_PLAY_TIME);
 	        }
 	}
+	/**
+	 * A page that remembers which picture it shows, so a reused page can skip reloading it.
+	 */
+	private static class PageView extends ImageView{
+		/**
+		 * Index into picsAndTitle of the picture on this page; -1 until one is loaded.
+		 */
+		int pictureIndex = -1;
+
+		PageView(Context context) {
+			super(context);
+		}
+	}
 	private class ViewPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
@@ -181,33 +220,48 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The object is the ImageView that instantiateItem returned for this position.
-			container.removeView((ImageView)object);
+			// The object is the PageView that instantiateItem returned for this position. It is
+			// kept for reuse, up to MAX_RECYCLED_PAGES, instead of being thrown away.
+			PageView page=(PageView)object;
+			container.removeView(page);
+			if(recycledPages.size()<MAX_RECYCLED_PAGES){
+				recycledPages.add(page);
+			}
+		}
+		/**
+		 * Returns a page for the given picture, preferring a recycled one that already shows it,
+		 * then any recycled one, and only then a new one.
+		 */
+		private PageView obtainPage(int index) {
+			int count=recycledPages.size();
+			if(count==0){
+				PageView page=new PageView(context);
+				page.setScaleType(ImageView.ScaleType.FIT_XY);
+				page.setOnClickListener(pageClickListener);
+				return page;
+			}
+			for(int i=count-1;i>=0;i--){
+				if(recycledPages.get(i).pictureIndex==index){
+					return recycledPages.remove(i);
+				}
+			}
+			return recycledPages.remove(count-1);
 		}
 		//创建指定位置的图片页
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView imageView=new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The modulo maps the unbounded position back onto the picture list.
-			mImageLoader.displayImage(picsAndTitle.get(position%picsAndTitle.size()).get("img"),imageView);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// setTurnUrl must have been called with a list at least as long as the
-					// pictures; an empty entry makes the click do nothing.
-					if(!"".equals(turnList.get(position%picsAndTitle.size()))){
-						Intent intent=new Intent(context,TurnUrlActivity.class);
-						intent.putExtra("url",turnList.get(position%picsAndTitle.size()));
-						intent.putExtra("title",picsAndTitle.get(position%picsAndTitle.size()).get("title"));
-						context.startActivity(intent);
-					}
-				}
-			});
+			int index=position%picsAndTitle.size();
+			PageView page=obtainPage(index);
+			// A reused page that already shows this picture needs no new load.
+			if(page.pictureIndex!=index){
+				mImageLoader.displayImage(picsAndTitle.get(index).get("img"),page);
+				page.pictureIndex=index;
+			}
 			// The page must be added before it is returned, since isViewFromObject matches by
 			// identity.
-			container.addView(imageView);
-			return imageView;
+			container.addView(page);
+			return page;
 		}
 	}
 }
